When the server returns a card list that exists but is empty, the screen shows only the list footer and no empty message. That message appears only for a null list, so customers without saved cards see a blank screen instead of being told they have none.

In the success callback, the fragment builds a MyPaymentCardsAdapter from getPaymentCardList(), sets it on mListView, and makes mTvEmpty visible only when mPaymentCards is null. Earlier, onCreateView sets mTvEmpty to GONE and notes that it stays hidden unless the list is null. A service that answers with an empty list for a customer without cards, which is a common way to say "nothing", therefore never reaches the empty state. mProgressView is hidden, and the ListView holds only the footer added in onCreateView.

I could rely on the ListView's own empty-view mechanism, since the view uses android.R.id.empty. But the list has a footer, so the adapter the ListView wraps never reports zero items. The fragment also never calls setEmptyView, so that automatic path would not trigger anyway. The explicit check the fragment already makes is the right place. It only needs to treat an empty list the same way as a null one.

The condition becomes mPaymentCards == null || mPaymentCards.isEmpty(). The null check comes first, so isEmpty is never called on null. I also set mTvEmpty back to GONE when there are cards. The callback probably runs once per request, but if it runs again with a real list after an empty one, the message should not stay on screen. The adapter is still built in every case, exactly as now, so the adapter sees no change in behaviour. The comment in the callback and the one in onCreateView both describe the old null-only rule, so both need rewording. The null-response branch and the failure path are a separate concern, and I leave them alone.

For example, if the response's card list is an empty list, mTvEmpty is GONE today, and the user sees the footer with nothing above it. With the new condition, it is VISIBLE. A null list gives VISIBLE in both cases. A list with two cards gives GONE in both. A test should cover these three responses and check the visibility of the empty view each time.

@@ -62,7 +62,7 @@
         mProgressView = v.findViewById(R.id.progressContainer);
         mTvEmpty = v.findViewById(android.R.id.empty);
         TextView view = (TextView) v.findViewById(R.id.payment_card_list_tv_title);
-        // The empty view stays hidden unless the response holds a null card list.
+        // The empty view stays hidden unless the response holds a null or empty card list.
         mTvEmpty.setVisibility(View.GONE);
 
         mLogOutView = (LogOutView) v.findViewById(R.id.address_logout);
@@ -94,13 +94,17 @@
                         } else {
                             mPaymentCards = getPaymentCardListResponse.getPaymentCardList();
 
-                            // The adapter is built even when the list is null, and that case is
-                            // the one that reveals the empty view.
+                            // The adapter is built even when the list is null or empty; both cases
+                            // reveal the empty view, since neither has a card to show. The footer
+                            // keeps the adapter from ever being empty, so the check is explicit.
                             mAdapter = new MyPaymentCardsAdapter(getActivity(), getSpiceManager(), mPaymentCards);
                             mListView.setAdapter(mAdapter);
 
-                            if (mPaymentCards == null)
+                            if (mPaymentCards == null || mPaymentCards.isEmpty()) {
                                 mTvEmpty.setVisibility(View.VISIBLE);
+                            } else {
+                                mTvEmpty.setVisibility(View.GONE);
+                            }
 
                             mProgressView.setVisibility(View.GONE);
 
